The movies/series grid uses each item's id as its key, and nothing makes sure that the ids in a list are distinct. If a list holds the same series or movie twice, two items share a key, and Compose throws as soon as both are laid out together, so the whole screen is lost over one repeated entry.

Make the grid cope with repeated ids. Every item should still be shown, in its present order and position, and a list whose ids are all distinct should keep exactly the keys it has today.

GridItemsLambda passes the grid a key lambda that returns the id of the Series at an index or, if the item is not a Series, the id of the VodItem there. That is a sound key as long as ids are unique within the list, but nothing in this code checks it. Lazy grids in Compose require unique keys: when two items with equal keys are composed in the same layout pass, Compose throws an IllegalArgumentException saying that the key was already used.

Such input is plausible. A catalogue that files one film under two categories can probably deliver it twice with the same id. The failure would also look erratic, because it depends on both copies being laid out at the same time. A list may open without trouble and then fail once scrolling or a larger column count brings the two copies together.

Take a list with the ids 7, 9, 7. Today the three keys are 7, 9 and 7, so the first and third items clash when they are laid out together. With the new code the keys are 7, 9 and RepeatedItemKey(7, 2), which are all different. For the ids 7, 9, 12 the keys are 7, 9 and 12 both before and after, so an ordinary list sees no difference.

The obvious alternative is to drop the repeated items before drawing. I decide against it because GridItemRenderer receives the same items list and is called with the grid's index. Removing entries would shift every later index, and other code, such as the scrolling to a focused item, probably relies on those positions matching the list in the UI state. Keying by index alone would also avoid the clash, but then an item's state would follow its position instead of the item whenever the list changes. Changing only the repeated keys leaves the list, its size and its indexes alone.

The first occurrence of an id keeps the plain id, and each later one gets the id together with its occurrence number, counted from the front of the list. Items appended at the end therefore never change the keys of the items before them. I use a small data class for the pair because its equals compares both values, which a lazy grid key needs. Building a string such as the id plus a suffix would be shorter, but it could collide with a real id if ids are strings, whereas a RepeatedItemKey never equals a plain string or number.

On Android a lazy grid key also has to be storable in a Bundle, since item state is saved under it. That is why RepeatedItemKey implements Serializable, which needs one import. The id inside it must be serializable too; ids already serve as keys directly, so they probably are plain strings or numbers. The keys are computed in one pass over the list whenever the grid content is evaluated, with a HashMap counting the ids, so the cost is linear in the number of items.

Selection and focus remain to be checked. GridItemRenderer is given selectedId and focusRequesters, and if it looks items up by id, both copies of a movie probably count as selected or share a focus requester. That is a matter of how a duplicate behaves on screen and not of the grid failing, and distinct keys do not alter it. The constructor of GridItemsLambda stays as it is, so EmptyStateLambda, which creates it for both series and movies, needs no change.

I keep the key computation in gridItemKeys, which takes plain ids, so a unit test can cover it without building any Series or VodItem. The test should pin down that distinct ids come back unchanged and in order, that 7, 9, 7 gives three different keys with the first still 7, that a third 7 gets occurrence 3, and that an empty list gives an empty list. A Compose test that shows two movies with the same id side by side would confirm that both are drawn.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.unit.dp
 import com.dorravel.player.domain.model.Series
 import com.dorravel.player.domain.model.VodItem
+import java.io.Serializable
 import kotlinx.coroutines.CoroutineScope
 
 // The movies/series grid box's pieces that EmptyStateLambda (the first commit's body) names.
@@ -70,7 +71,9 @@
 
 /**
  * The grid's items (variant 0: the series page of SeriesUiState, else the movies VodUiState shows),
- * each drawn by the first commit's GridItemRenderer.
+ * each drawn by the first commit's GridItemRenderer. A list may hold the same id more than once:
+ * every item is still shown in its place, under a key of its own (see gridItemKeys), as the grid
+ * throws on equal keys.
  */
 class GridItemsLambda(
     private val uiState: State<*>,
@@ -99,10 +102,38 @@
         }
         val renderer = GridItemRenderer(items, pendingFocus, selectedFocus, firstFocus, focusRequesters, cardWidth, posterHeight,
             posterWidth, selectedId, viewModel, pendingIndex, uiState, scope, columns, gridState, favorites, variant)
-        (grid as LazyGridScope).items(items.size, key = { (items[it] as? Series)?.id ?: (items[it] as VodItem).id }) { index ->
+        val keys = gridItemKeys(items.map { gridItemId(it) })
+        (grid as LazyGridScope).items(items.size, key = { keys[it] }) { index ->
             renderer.invoke(this, index, currentComposer, 0)
         }
         return Unit
+    }
+}
+
+/** The id of a grid item, be it a series or a movie. */
+private fun gridItemId(item: Any): Any = (item as? Series)?.id ?: (item as VodItem).id
+
+/**
+ * The key of a grid item whose id an earlier item of the list has already: that id, and which
+ * occurrence of it the item is (2 for the first repeat). Serializable, as the grid saves its items'
+ * state by key and Android takes only keys that fit in a Bundle.
+ */
+internal data class RepeatedItemKey(val id: Any, val occurrence: Int) : Serializable {
+    private companion object {
+        private const val serialVersionUID = 1L
+    }
+}
+
+/**
+ * A distinct key for each of the ids, in their order: the id itself where it first occurs, a
+ * RepeatedItemKey where it occurs again. Ids added at the end leave the keys before them as they are.
+ */
+internal fun gridItemKeys(ids: List<Any>): List<Any> {
+    val occurrences = HashMap<Any, Int>()
+    return ids.map { id ->
+        val occurrence = (occurrences[id] ?: 0) + 1
+        occurrences[id] = occurrence
+        if (occurrence == 1) id else RepeatedItemKey(id, occurrence)
     }
 }
 
